Reading a text value from the manifest meta-data only works when the value happens to be stored as a string. The manifest tooling stores values that look like numbers or booleans as numbers or booleans. So a version such as 1.0, or an app key made only of digits, comes back as the text "null" instead of its value.

Text reads should return the value as written whatever type it was stored as. There should also be a way to read long, float and boolean meta-data, so integrators can drive settings from the manifest without hand parsing. Integer reads must keep giving what they give today.

Today the text reader fetches the `ApplicationInfo` with `GET_META_DATA`, takes its `metaData` bundle and calls `bundle.getString(key)`, then appends an empty string. `Bundle.getString` only returns a value stored as a `String`. For anything else it returns null, and the append turns that into the four characters "null". That is the same result a missing key gives, so the caller cannot tell a misconfigured manifest from a working one. The existing comment says this openly: a value not stored as a string becomes "null".

The trouble is that manifest meta-data is not reliably stored as a string. When the manifest gives `android:value` something that parses as an integer, a float or a boolean, the bundle holds an `Integer`, `Float` or `Boolean`. The program reads the app key and the version this way. The app id, the app key and the version string are each appended to an empty string and handed to the platform info and to the static base info. A version declared as 1.0 therefore reaches them as "null", and so does an app key made only of digits. That is a real gap in this file's job of reading manifest meta-data, not something a caller can fix.

What I want is a text read that hands back the textual form of whatever the bundle holds. I also want a small family of typed readers for long, float and boolean values, which the file lacks entirely. The integer reader stays, and its result must not move.

I am deliberately not making `getIntFromMateData` more lenient, for example by parsing a string-stored value into an int. The app id read through it ends up in `Lhwl_BaseInfo.gAppId`, and `setActivateFlag` builds its preference key from that id. If a manifest today stores the id in a way that makes the reader return 0, the saved activation flag lives under the key ending in 0. Changing the integer result would quietly orphan that saved flag, and it would change what is reported upward. So the integer path keeps calling `Bundle.getInt`, still returns 0 for a missing key or a differently typed value, and still swallows every exception, including the one thrown when there is no bundle. I only route it through a shared helper and write that reasoning into its comment.

The shared helper, `getMetaDataBundle`, does what both readers repeat today. It asks the package manager for the application info with `GET_META_DATA` and returns its `metaData`, which may be null. It declares `NameNotFoundException` rather than catching it, because the two existing readers handle failure differently. The int reader catches `Exception` and stays silent. The string reader catches only `NameNotFoundException` and prints the stack trace. Keeping the throw in the helper lets each reader keep its own handling unchanged.

For the string reader I switch from `getString` to the untyped `bundle.get(key)` and pass the result through a small converter. A null value stays null. A `String` is returned as it is. Anything else goes through `String.valueOf`. The trailing empty-string append stays, so a missing key still produces "null", exactly as before. When the bundle itself is null, or the package is not found, the result is still plain null. The only observable difference is for values present under another type, and that difference is the point of the change. I rewrite the comment above that line so it no longer claims that non-string values become "null".

Two examples show the change. With `BUGLY_APP_VERSION` declared as 1.0, the bundle holds the `Float` 1.0. The current code returns "null", and the caller stores "null" as the SDK version. The new code returns "1.0". With `FF_APP_KEY` declared as 20240101, the bundle holds an `Integer`. Today that gives "null", and afterwards it gives "20240101". A key that is absent gives "null" both before and after. Missing meta-data altogether gives null both before and after, which the callers then turn into "null" by appending.

There is an edge the conversion cannot repair, and I should be honest about it. Once the tooling has stored a value as a number, the original spelling is gone. "1.10" becomes the float 1.1 and comes back as "1.1". A leading zero in "007" is lost, and very large floats print in exponent form. The reader can only report what the bundle holds. Anyone needing the exact text must declare the value so it is stored as a string. Still, returning "1.1" beats returning "null".

For the new typed readers I add a second private helper, `getMetaValue`. It returns the raw object for a key, or null when the key, the bundle or the package is missing, printing the stack trace on `NameNotFoundException` as the string reader does. Unlike the string reader, a typed reader has no reason to separate a missing bundle from a missing key: both mean "not configured" and fall back to the zero value.

`getLongFromMateData` accepts `Integer` and `Long` through `Number.longValue()`. It parses a `String` after trimming and returns 0 when parsing fails. It deliberately ignores `Float`, so a fractional value is not silently truncated into something that looks valid. The string branch probably matters for integers beyond the int range, which may well end up stored as text, though I still have to check how the tooling treats them.

`getFloatFromMateData` accepts any `Number`, because a whole number such as 2 is stored as an `Integer` and should read as 2.0. It also parses trimmed strings and otherwise returns 0. `getBooleanFromMateData` returns a stored `Boolean` directly. It treats a string as true only when it equals "true" ignoring case, and returns false for anything else, including a missing key. Each logs its result under the existing tag, the same way the int reader logs "str : " plus its value. I leave those existing log texts alone.

The header comment of the class describes meta-data reading in one phrase. I extend it to say that values can be read as text regardless of how they were stored, or as typed values, so it stays accurate. No new imports are needed: `Bundle`, `ApplicationInfo`, `PackageManager`, `NameNotFoundException` and `Log` are already imported, and the number parsing comes from `java.lang`.

Tests should pin down several things. For `getStringFromMateData`: a string-stored value comes back unchanged, an `Integer` 20240101 gives "20240101", a `Float` 1.0 gives "1.0", a `Boolean` gives "true", an absent key gives "null", and an application without meta-data gives null. For `getIntFromMateData`, a string-stored value must still give 0, which guards the activation key. For the typed readers: a `Float` gives 0 from the long reader, an `Integer` 2 gives 2.0 from the float reader, " 42 " parses to 42, "TRUE" gives true, and "yes" gives false.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: dp and pixel conversion, reading manifest meta-data, saving an activation
+ * Small static helpers: dp and pixel conversion, reading manifest meta-data (as text whatever type
+ * the manifest tooling stored it as, or as an int, long, float or boolean), saving an activation
  * flag, throttling repeated clicks, screen size, and checking a WebView SSL certificate against an
  * expected SHA-256 digest given in hex. Each method works alone; only isFastDoubleClick keeps
  * state, in a static timestamp shared by all callers.
@@ -53,16 +54,54 @@
 		}
 	}
 
+	/**
+	 * Returns the application's meta-data bundle, or null when the manifest declares none.
+	 */
+	private static Bundle getMetaDataBundle(Context context) throws NameNotFoundException {
+		ApplicationInfo applicationInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+
+	/**
+	 * Returns the raw meta-data value for key, or null when the key, the bundle or the package
+	 * is missing.
+	 */
+	private static Object getMetaValue(Context context, String key) {
+		try {
+			Bundle bundle = getMetaDataBundle(context);
+			if (bundle != null) {
+				return bundle.get(key);
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Text form of a meta-data value: strings as they are, numbers and booleans through
+	 * String.valueOf, null stays null.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
     public static int getIntFromMateData(Context context, String key) {
-		PackageManager packageManager = context.getPackageManager();
 		int value = 0;
 		try {
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// A missing key gives 0 from Bundle.getInt; a missing metaData bundle throws inside
-			// the try, which is swallowed, so 0 is returned then as well.
-			value = applicationInfo.metaData.getInt(key);
+			// the try, which is swallowed, so 0 is returned then as well. A value stored as
+			// another type also gives 0; this is kept because the app id read here also keys
+			// the saved activation flag.
+			value = getMetaDataBundle(context).getInt(key);
 		} catch (Exception e) {
 		}
 		Log.i(TAG, "str : " + value );
@@ -72,24 +111,76 @@
 
     public static String  getStringFromMateData(Context context, String key) {
     	Log.i(TAG, "key : " + key);
-		PackageManager packageManager = context.getPackageManager();
 		String str = null;
 		try {
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
+			Bundle bundle = getMetaDataBundle(context);
 			if (bundle != null) {
-				// Appending an empty string turns a missing key, or a value not stored as a
-				// string, into the text "null"; null is returned only when there is no meta-data
-				// bundle or the package is not found.
-				str = bundle.getString(key)+"";
+				// Values the manifest tooling stored as numbers or booleans come back as their
+				// text, so 1.0 gives "1.0"; a spelling lost in storing, like "1.10", cannot be
+				// restored. Appending an empty string turns a missing key into the text "null";
+				// null is returned only when there is no meta-data bundle or the package is not
+				// found.
+				str = metaValueToString(bundle.get(key))+"";
 			}
 		} catch (NameNotFoundException e) {
 			 e.printStackTrace();
 		}
 		Log.i(TAG, "str : " + str );
 		return str;
+	}
+
+	/**
+	 * Reads a long: integer values directly, strings parsed after trimming. Floats, other types,
+	 * unparsable text and missing keys give 0.
+	 */
+	public static long getLongFromMateData(Context context, String key) {
+		Object value = getMetaValue(context, key);
+		long result = 0;
+		if (value instanceof Integer || value instanceof Long) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		Log.i(TAG, "long : " + result );
+		return result;
+	}
+
+	/**
+	 * Reads a float: any stored number, so a whole number like 2 gives 2.0, or a string parsed
+	 * after trimming. Other types, unparsable text and missing keys give 0.
+	 */
+	public static float getFloatFromMateData(Context context, String key) {
+		Object value = getMetaValue(context, key);
+		float result = 0f;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		Log.i(TAG, "float : " + result );
+		return result;
+	}
+
+	/**
+	 * Reads a boolean: a stored boolean directly, a string is true only when it equals "true"
+	 * ignoring case. Anything else, including a missing key, gives false.
+	 */
+	public static boolean getBooleanFromMateData(Context context, String key) {
+		Object value = getMetaValue(context, key);
+		boolean result = false;
+		if (value instanceof Boolean) {
+			result = (Boolean) value;
+		} else if (value instanceof String) {
+			result = "true".equalsIgnoreCase(((String) value).trim());
+		}
+		Log.i(TAG, "boolean : " + result );
+		return result;
 	}
 	
 	//保存激活当前角色标识到本地
